When a DDE link element is read, everything irregular about it passes in silence. An unknown child is skipped, a repeated child replaces the earlier one, a missing source or table is left out, and input that stops before the end tag looks like a normal finish. Writing such an element later gives no hint that a child never came from the document. Make each of these cases traceable through the standard Java logging facility, naming the elements involved. Default output must stay quiet, and what is read and written must not change.

The reading loop makes several quiet decisions. A child named `dde-source` or `table` becomes a typed object, and any other child goes to `reader.skip()`. The element ends either when an end tag with the parent's name turns up or when `reader.read()` returns false. None of these outcomes leaves a trace, so someone looking at a link that lost its table has to step through the loop to learn which path was taken.

The repeated child is the case I care about most. The comment in the switch says a second child of the same name replaces the earlier one, and the assignment does exactly that. It is a deliberate rule and I leave it alone, but it discards data from the document. The same holds for the `default` branch, where a whole subtree disappears. Both deserve a message that names the child and its parent.

The missing child is subtler because it shows up later. `initChildren` creates an empty `DdeSource` and an empty `TableElement2` so that `writeElement` has something to call. After reading, an empty object from there and an object built from the document sit in the same fields and look alike. The written output then contains a child that the input never had, and nothing in the object records that.

To tell them apart I add two booleans, `dataSourceRead` and `tableSourceRead`. They become true right after the matching constructor returns, and `initChildren` sets them back to false together with the fresh empty objects. I give them no initializers. Java's default of false is already right, and an explicit initializer could overwrite a value if the base class ever ran these hooks during its own construction.

I considered plain counters local to `readElement`, which would cover repeats and gaps while reading. They would be gone by the time `writeElement` runs, and that is where the question of an invented child comes up. Comparing the fields with null does not work either, since `initChildren` fills them with real objects. The flags answer both questions with one piece of state: whether the child now held came from a document.

For output I use `java.util.logging`, which needs no new dependency. Everything goes out at `Level.FINE`. A truncated element might seem to merit a warning, but under the default configuration of the platform a warning lands on standard error, and programs that read such documents quietly today would suddenly print text. At `FINE` nothing appears until someone turns the level up for this logger.

Take an element `dde-link` holding two `dde-source` children, then a `note`, and no `table`. Under the present lines the second source is kept, `note` is skipped, the table field is not assigned by the loop, and the method returns with no sign of any of it. With the new lines the result is the same, but three messages come out at `FINE`: the repeated `dde-source`, the skipped `note`, and the absence of a `table` child. Writing that object then adds one more, saying its `table` was not read from a document.

Now take input that stops after `dde-link` has opened and one complete `dde-source` has been read, with a reader that answers false instead of throwing. Today the loop simply falls out at the bottom, and the method ends just as it does after a proper end tag. In future that path first says that the input ended inside `dde-link`, and then that there is no `table` child. The order is useful, because the first message probably explains the second.

There are three ways out of the method, and the missing-child report has to sit on each of them: the early return for an empty element, the return at the matching end tag, and the fall through after the loop. An empty element therefore reports both children as missing. If the skip of an unknown child runs to the end of the input, the existing `isEof` check breaks out instead of continuing, and once the next `read()` returns false the truncation message follows as well.

The skipped child's name must be taken before `reader.skip()`, since the reader has moved on afterwards. That costs one extra `getLocalName()` call on a node whose name the switch has just asked for, which I accept even with logging off. The repeat messages are issued before the new child is built, so if its constructor throws, the log already says that a second one was being read.

In `writeElement` the report comes before the two children are used. The comment there warns that both are dereferenced without a check. I keep that behaviour, so a null child still fails as it does now, but with the level turned up the last message before the failure names the child that was not read. I word it as "not read from a document" and not as "empty", because that stays true in the null case too. An object made with the no-argument constructor logs both children when written, which is accurate.

`OdfDdeLinks` builds these objects with `new OdfDdeSource(reader)` and keeps a list of them, so the constructors keep their signatures and all additions are private. A test should attach a handler to the class's logger at `FINE` and check the messages for a repeated child, an unknown child, an empty element and truncated input, plus silence for an element with exactly one of each child. It should also compare the written XML with the level on and off, to pin down that the diagnostics only observe.

@@ -11,15 +11,26 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OdfDdeSource extends ElementBase
 {
 	public abstract static class DdeTableTag extends Delegate {}
 	public abstract static class DdeSourceTag extends Delegate {}
 
+	// All messages go out at FINE, so nothing is printed under the default logging setup.
+	private static final Logger logger = Logger.getLogger(OdfDdeSource.class.getName());
+
 	private static final AttributeNameTable attributeNames;
 
 	private DdeSource dataSource;
 	private TableElement2 tableSource;
+
+	// True while the child held above was built from a document, false while it is the empty
+	// one from initChildren. Used for diagnostics only.
+	private boolean dataSourceRead;
+	private boolean tableSourceRead;
 
 	public OdfDdeSource()
 	{
@@ -52,14 +63,20 @@
 		readAttributes(reader);
 
 		if (reader.isEmptyElement())
+		{
+			reportMissingChildren(parentName);
 			return;
+		}
 
 		for (;reader.read();)
 		{
 			for (;;)
 			{
 				if ((reader.getNodeType() == XmlReader.END_ELEMENT) && StringHelper.areEqual(reader.getLocalName(), parentName))
+				{
+					reportMissingChildren(parentName);
 					return;
+				}
 
 				if (reader.getNodeType() != XmlReader.ELEMENT)
 					break;
@@ -68,12 +85,20 @@
 				{
 					case 0:
 						// A repeated child with the same name replaces the earlier one.
+						if (dataSourceRead)
+							reportChild("Repeated child {0} of {1} replaces the earlier one", "dde-source", parentName);
 						dataSource = new DdeSource(reader);
+						dataSourceRead = true;
 						break;
 					case 1:
+						if (tableSourceRead)
+							reportChild("Repeated child {0} of {1} replaces the earlier one", "table", parentName);
 						tableSource = new TableElement2(reader);
+						tableSourceRead = true;
 						break;
 					default:
+						// The name has to be taken before skip moves the reader on.
+						reportChild("Skipping unknown child {0} of {1}", reader.getLocalName(), parentName);
 						reader.skip();
 						if (!reader.isEof())
 							continue;
@@ -84,12 +109,38 @@
 			}
 
 		}
+
+		// Only reached when the reader ran out before the end tag of this element.
+		if (logger.isLoggable(Level.FINE))
+			logger.log(Level.FINE, "Input ended inside {0} before its end tag", parentName);
+		reportMissingChildren(parentName);
+	}
+
+	// Called on every way out of readElement.
+	private void reportMissingChildren(String elementName)
+	{
+		if (!dataSourceRead)
+			reportChild("No {0} child was read for {1}", "dde-source", elementName);
+		if (!tableSourceRead)
+			reportChild("No {0} child was read for {1}", "table", elementName);
+	}
+
+	// In the message {0} stands for the child and {1} for the element that holds it.
+	private static void reportChild(String message, String childName, String elementName)
+	{
+		if (logger.isLoggable(Level.FINE))
+			logger.log(Level.FINE, message, new Object[] { childName, elementName });
 	}
 
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, (String)null);
+
+		if (!dataSourceRead)
+			reportChild("Writing a {0} in {1} that was not read from a document", "dde-source", name);
+		if (!tableSourceRead)
+			reportChild("Writing a {0} in {1} that was not read from a document", "table", name);
 
 		// Both children are dereferenced without a check, so each must have been set by
 		// initChildren or by readElement before writing.
@@ -105,6 +156,8 @@
 		// Empty children give writeElement something to write for an element that supplied none.
 		dataSource = new DdeSource();
 		tableSource = new TableElement2();
+		dataSourceRead = false;
+		tableSourceRead = false;
 	}
 
 	@Override
